Rows that show read-only text give the user no way to take that text elsewhere. A tap reaches the item's listener only when the item is editable, so holding or tapping a read-only row does nothing, and a long order note or address has to be retyped by hand.

Please let a long press on a read-only row copy its content to the clipboard. A read-only row with no content should copy nothing and leave the clipboard alone. Editable rows must keep behaving as they do now, including when a row view is reused for a different item.

The row has one interaction today: the click listener on mainLayout. It calls the info's listener only when editAble is true, and the comment beside that check says outright that a non-editable row swallows the tap. So for a read-only item the gesture ends there. The content is on screen, but this holder offers no route from the screen to the clipboard. That is a real gap for a row whose only remaining purpose is to be read.

A long press is the natural gesture for copying, and on a read-only row it takes nothing away, because the tap has no effect there. I considered giving every row the same behaviour, but on an editable row it would cost something. When a view has no long-click handler, holding it and then releasing still counts as a click, so a slow press on an editable row reaches the info's listener today. A long-click handler that consumes the event would stop that click. An editable item probably leads to some input screen where the text can be selected anyway, so I keep the new gesture to read-only rows.

Making the content view's text selectable would be another way in. I prefer not to do that, because a selectable text view takes touch handling for itself and could intercept taps that now land on mainLayout. Putting the long press on the same view that already carries the click listener keeps all row gestures in one place, and the two listeners are set up one after the other from bindViewHolder.

Reuse needs care. The holder sets its click listener on every bind, which means one row view can serve a read-only item first and an editable one later. If I only installed the long-click listener for read-only items, the editable item would inherit the old one and copy the previous item's text. So bindLongPressCopy handles both cases on each bind: for an editable item it sets the listener to null and also turns long-clickable off. The second call matters because setOnLongClickListener makes a view long-clickable as a side effect and does not undo that when it is passed null.

The text is read from the info at the moment of the press, not captured at bind time, so a value that changes on the info after binding is the one that gets copied. The editable flag is different: I pass the same editAble value the click listener uses, so the two gestures always agree on what kind of row this is. If the text is empty, copyContent returns false before it touches the clipboard, and whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable.

Take a read-only item whose text is "Table 12, no onions". At present a tap gets to the editAble check, which is false, and nothing follows; holding the row ends the same way. With the new listener, holding it puts exactly "Table 12, no onions" on the clipboard as plain text, and the handler returns true. Now take an editable item with the text "Table 7" bound to that same row view. Its long-click listener is cleared, so a held press still ends as a click and goes to the info's listener, as it does now.

For feedback I rely on the platform: a long press that returns true normally triggers the system's haptic response, and recent Android versions show their own clipboard notice. A toast of my own would need a new translated string, which belongs in the resources and can be added separately. TextMultiShowInfo names this class as its holder, and neither the class name nor its public methods change, so that link is unaffected. The opening comment describes how taps are handled, so it should mention the long press too.

A test should bind a read-only item with text, perform a long click on the row and compare the primary clip with that text. It should repeat this with empty text and check that an earlier clip is still there. The most valuable case binds a read-only item and then an editable one to the same holder, and checks that a long click copies nothing while a plain click still reaches the listener. A last case can change the text after binding and confirm that the newer value is copied.

@@ -2,10 +2,13 @@
  * Shows a label with a hint that adapts to the item's state. Each bind pushes a TextMultiShowInfo
  * into the data binding and registers property callbacks through the base class. It then picks the
  * hint text and colours from editability, required flag, hint text and content text. Taps on the
- * row reach the info's listener only when the item is editable.
+ * row reach the info's listener only when the item is editable. A long press on a read-only row
+ * copies its content to the clipboard.
  */
 package phone.rest.elnolin.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -87,6 +90,8 @@
                 }
             }
         });
+
+        bindLongPressCopy(mInfo, editAble, context);
     }
 
     @Override
@@ -98,4 +103,39 @@
     public int getLayoutId() {
         return R.layout.holder_text_mulite_show;
     }
+
+    /**
+     * Lets a long press copy the content of a read-only row. Editable rows get no long press, so
+     * a held press on them still ends as a normal click.
+     */
+    private void bindLongPressCopy(final TextMultiShowInfo info, boolean editAble, final Context context) {
+        if (editAble) {
+            // The row view may have shown a read-only item before, so its listener has to go.
+            mBinding.mainLayout.setOnLongClickListener(null);
+            mBinding.mainLayout.setLongClickable(false);
+            return;
+        }
+        mBinding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(info, context);
+            }
+        });
+    }
+
+    /**
+     * Copies the info's current text. Returns false, leaving the clipboard untouched, when there
+     * is nothing to copy.
+     */
+    private boolean copyContent(TextMultiShowInfo info, Context context) {
+        if (StringUtils.isEmpty(info.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", info.getText()));
+        return true;
+    }
 }
